When the progress request on the today screen goes wrong, nothing is written to the device log. An unreachable server, an error status, an empty reply and a reply that cannot be parsed all look the same afterwards. Each of these failures, and a rejected token, should leave a log line that tells its cause apart, without exposing the token or reply contents. What the screen shows must stay as it is.

The progress call folds several different failures into very little information. Any unsuccessful status other than 401 becomes null, a missing body becomes null, and any exception thrown while sending is caught under an underscore and becomes null too. The check that follows only sees null and sets progressFailed. Later, a reply that breaks during parsing is caught the same way and sets the same flag. For the screen that is reasonable, but someone holding a phone with stale cards has no means of telling a dead network from a server fault or a changed reply format.

The cause is only known at the point where it is thrown away, so that is where I want to log. Logging once at the null check would be shorter, but by then the status code and the exception are gone. Replacing the nullable string with a richer result type would carry the cause further, yet nothing here needs it beyond the log, and it would disturb the branches that follow. So each branch keeps the value it yields today and writes one warning first. Logcat through android.util.Log is enough and needs only an import and a private tag.

What goes into the lines needs some care. An exception message can quote its input: a refused header value may be repeated in it, and a JSON parse error can repeat the text it failed on. The first could expose the device token, the second the reply. I therefore log only the exception's class name, which still separates a timeout from a failed host lookup, and for a bad reply I add its length. The cost is losing the message and stack trace, which I accept here.

Take a 503 reply. Today the unsuccessful branch yields null, progressFailed becomes true and the log stays empty. With the new lines the value and the flag are the same, and the log says "progress: request failed, HTTP 503". Now take a successful reply whose body is the six characters <html>. It passes the request stage as an ordinary string and fails in parsing, so progressFailed becomes true with no trace. Afterwards there is also a warning with the exception class, probably org.json.JSONException, and a length of 6. An empty string takes that same path and reports 0, which keeps it distinct from a body that is null.

A 401 still yields the string "401", so whatever handles it afterwards receives the same value. A test should pin that 401, 503, a thrown IOException and a malformed body each produce the state they do now plus one distinct warning, and that no warning contains the token or body text. Such a test needs a working or stubbed Log, because the plain Android stubs throw in local unit tests; whether the project's test setup already covers that still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -196,12 +197,25 @@
                 // handled like a transient failure.
                 client.newCall(req).execute().use { resp ->
                     when {
-                        resp.code == 401   -> "401"
-                        !resp.isSuccessful -> null
-                        else               -> resp.body?.string()
+                        resp.code == 401   -> {
+                            Log.w(TAG, "progress: token rejected, HTTP 401")
+                            "401"
+                        }
+                        !resp.isSuccessful -> {
+                            Log.w(TAG, "progress: request failed, HTTP ${resp.code}")
+                            null
+                        }
+                        else               -> resp.body?.string().also {
+                            if (it == null) Log.w(TAG, "progress: no body, HTTP ${resp.code}")
+                        }
                     }
                 }
-            } catch (_: Exception) { null }
+            } catch (e: Exception) {
+                // Only the class is logged: the message may quote a header value, and the
+                // Authorization header carries the device token.
+                Log.w(TAG, "progress: request threw ${e.javaClass.name}")
+                null
+            }
         }
         if (raw == null) {
             _state.value = _state.value.copy(progressFailed = true)
@@ -241,9 +255,15 @@
                 secondaryLine      = "${m.optInt("callsReceived")} received · ${m.optInt("missed")} missed",
                 progressFailed     = false,
             )
-        } catch (_: Exception) {
-            // Partial / malformed body — same outcome as no response at all.
+        } catch (e: Exception) {
+            // Partial / malformed body — same outcome as no response at all. The message is left
+            // out of the log because a parse error can quote the body.
+            Log.w(TAG, "progress: unusable reply of ${raw.length} chars, ${e.javaClass.name}")
             _state.value = _state.value.copy(progressFailed = true)
         }
     }
+
+    private companion object {
+        const val TAG = "TodayViewModel"
+    }
 }
